When the exam paper list fails to load there is no way to try again. A network failure shows a short toast and leaves an empty screen; the user has to back out and come back in. If the server answers but the answer cannot be parsed, for example a paper without its units, it is worse. The error is only printed, and the "正在加载" dialog stays up for good. Either failure should close the loading dialog and show the same "题目加载失败" message. The user should then be offered a choice to reload the list or dismiss the prompt.

Today getDataFromServer shows the loading dialog with "正在加载", builds the zy_id parameter and runs an AsyncHttpPost on the shared pool. The callback has two exits. onSuccess parses the body into LNZT_Bean objects and their LNZT_units and then calls mHandler.sendEmptyMessage(1). onFail prints the exception, dismisses loadDialog and shows a "题目加载失败" toast. mHandler ignores what is in the message. Any message it gets binds the adapter, expands every group, installs the child click listener and dismisses the dialog.

The gap is that neither failure can be recovered from this screen. The parse path is the worse one. Everything in onSuccess after the println sits inside one try. A missing key makes getString or get throw, and so does a body that is not a JSON array. Then the catch prints the stack trace and nothing else happens. The comment above sendEmptyMessage(1) says so outright: no message is sent and the list is never bound. loadDialog was shown before the request and is only dismissed in the handler or in onFail, so it stays up. The network path does close the dialog, but it leaves an empty ExpandableListView and a toast that fades. Nothing on the fragment starts the request again. getDataFromServer runs only from getData, which runs only from onActivityCreated.

What I want is one failure path that both exits share. It closes the dialog, shows the same toast text as today and then offers to reload. Reloading just means calling getDataFromServer again. That method already shows the dialog, builds the parameters from MyApplication.profession_id and queues a fresh AsyncHttpPost, so a retry needs no new request code.

The handler already exists to move work off the request thread. Its comment says it belongs to the thread that constructs the fragment, so the view work runs there rather than on the request thread. That means the callbacks probably run on the request thread. Toasting there and building a dialog there is shaky. So I route the failure through mHandler as a second message kind rather than doing the work inside onFail. I give the two kinds names, MSG_LOAD_SUCCESS with the value 1 that is sent today and MSG_LOAD_FAIL with 2. handleMessage then branches on msg.what. Any what other than MSG_LOAD_FAIL still takes the old binding path, so the success behaviour is exactly what it is now. The comment that says the message contents are ignored becomes false, so I rewrite it. The header comment of the class describes only the success path of mHandler, so it gains a sentence about the failure case.

The failure work goes into a private method, onLoadFailed. Both the handler branch and a later reader can then see it in one place. It dismisses loadDialog behind the same null check the handler already uses. A message can still arrive after the fragment has been detached, for instance when the user leaves while the request is in flight. So it returns early when getActivity() is null. Otherwise it shows the existing toast, unchanged, and builds an AlertDialog. The dialog asks whether to load again and has a "重试" button that dismisses it and calls getDataFromServer. A "取消" button just closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity import the file already has.

I considered retrying automatically, with a counter or a delay, instead of asking. The code gives no hint of how long the server might be down. A silent loop would keep the "正在加载" dialog spinning, and every retry is also appended to BaseRequest.getBaseRequests(). Asking the user keeps each request tied to a tap. I also considered an empty view inside the list that reacts to taps. The list is found through getActivity().findViewById on a layout I would have to change as well. A dialog stays inside this class.

Another option is to keep the toast and dismissal in onFail and only send a message from the catch. I don't want that, because the two paths would then differ in where the dialog is closed and on which thread. So onFail shrinks to printing the exception and sending MSG_LOAD_FAIL. The dismissal and the toast move into onLoadFailed. The visible result is the same toast text, now followed by the prompt.

Take a body like [{"LNZT_ID":"3","ZY_ID":"1","LNZT_BT":"a","LNZT_NF":"2015"}], where the units array is missing. Today the wrapping gives {'startNode':[...]}, the first obj.get("units") throws, the catch prints it, and the loading dialog stays on screen with no list. With the change the catch sends MSG_LOAD_FAIL. The handler dismisses the dialog, the toast says "题目加载失败", and the prompt appears. Tapping "重试" shows "正在加载" again and sends zy_id once more.

Now take a body that parses. Say it is a single paper whose units array holds two entries. onSuccess fills list with one LNZT_Bean holding two LNZT_units and sends MSG_LOAD_SUCCESS, which is 1 as before. The handler binds the adapter, expands group 0 and dismisses the dialog, exactly as now. Tapping the second unit still adds a KQMN_Topic for list.get(0).getUnits().get(1).

There are edge cases. After a failed parse the field list may hold the papers read before the bad one. The failure branch never binds it, and any adapter bound earlier keeps the list it was given. The click listener also holds its own reference from binding time. So a half-built list never reaches the screen. A retry reassigns list at the start of onSuccess, as it does today. When isDebug is false, getData still makes no request. Retry cannot be reached then, because the prompt only follows a request that was made. getDataFromServer itself does not check isDebug, and the prompt only exists after a request under isDebug, so calling it from the retry button is consistent.

Only one request is in flight at a time. The prompt appears only after the current request has failed, and the retry button dismisses the prompt before it starts a new one, so two prompts cannot stack from a single request. Each retry adds its AsyncHttpPost to BaseRequest.getBaseRequests() just as the first call does. Whatever cancels those requests probably handles several entries already. That still has to be checked, but it is unchanged territory.

Callers are unaffected. KQMN_Container still builds the fragment with new KQMN_List(fragmentHelper), and the constructor, the FragmentExitListener methods and the public surface stay as they are. The test that lists KQMN_List among fragment classes only refers to the class.

A test should pin down several things. Sending message 1 to mHandler with a filled list still sets an adapter and expands every group. Sending MSG_LOAD_FAIL leaves the adapter unset, dismisses loadDialog and shows an AlertDialog whose positive button starts a new request. A body missing units now ends in the failure branch rather than leaving the loading dialog showing. A failure message delivered after the fragment is detached must do nothing.

@@ -3,13 +3,17 @@
  * ExpandableListView. After the activity is created it builds a loading dialog, finds the list
  * view and, only when ApplicationGlobal.isDebug is set, posts zy_id on DefaultThreadPool. The
  * network callback parses the JSON into LNZT_Bean objects with their LNZT_units and signals
- * mHandler. mHandler binds the adapter, expands the groups and dismisses the dialog. Tapping a
+ * mHandler. mHandler binds the adapter, expands the groups and dismisses the dialog. When the
+ * request fails or its answer cannot be parsed, mHandler dismisses the dialog, shows a toast and
+ * offers to load the list again. Tapping a
  * unit adds a KQMN_Topic for it on top of this fragment. The FragmentExitListener methods here do
  * nothing.
  */
 package com.example.zwjxt.kqmn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,13 +52,23 @@
 	private CustomListener4Fragment customListener4Fragment;
 	private LoadingDialog loadDialog;
 	List<LNZT_Bean> list;
+	/** Sent to mHandler once the papers are parsed into list. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** Sent to mHandler when the request fails or its answer cannot be parsed. */
+	private static final int MSG_LOAD_FAIL = 2;
 	/**
 	 * mHandler belongs to the thread that constructs the fragment, so the view work below runs
-	 * there rather than on the request thread. The message contents are ignored.
+	 * there rather than on the request thread. MSG_LOAD_FAIL leads to the retry prompt; any
+	 * other message binds the list.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAIL) {
+				onLoadFailed();
+				super.handleMessage(msg);
+				return;
+			}
 			kqcc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list, getActivity()));
 			int groupCount = kqcc_expand.getCount();
 			// Every group is expanded so that all units show without a tap.
@@ -159,11 +173,14 @@
 						sprint.setUnits(unitsList);
 						list.add(sprint);
 					}
-					// A missing key or a parse error jumps to the catch before this line, so no
-					// message is sent and the list is never bound.
-					mHandler.sendEmptyMessage(1);
+					// A missing key or a parse error jumps to the catch before this line, so the
+					// success message is not sent and the list is never bound.
+					mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reported like a network failure so the loading dialog does not stay up and
+					// the user can load the list again.
+					mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 				}
 				
 			}
@@ -171,10 +188,9 @@
 			@Override
 			public void onFail(Exception ex) {
 				ex.printStackTrace();
-				if(loadDialog!=null){
-					loadDialog.dismiss();
-				}
-				Toast.makeText(getActivity(), "题目加载失败", Toast.LENGTH_SHORT).show();
+				// Dismissing the dialog, the toast and the retry prompt all happen on mHandler's
+				// thread.
+				mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(post);
@@ -182,6 +198,32 @@
 		// BaseRequest.getBaseRequests().
 		BaseRequest.getBaseRequests().add(post);
 		
+	}
+	/**
+	 * Closes the loading dialog, tells the user the papers could not be loaded and offers to send
+	 * the request again.
+	 */
+	private void onLoadFailed() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		// The message can still arrive after the fragment has left its activity; there is nothing
+		// to show then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "题目加载失败", Toast.LENGTH_SHORT).show();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("题目加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onDestroy() {
